fromJson in AddUserTVChannelOutputHelper repeats the same "skip a JSON null" block for each of its five keys. The error-array handling is also written inline in both directions, with the long fully qualified Error type repeated each time. Adding or changing a key means copying that boilerplate again, and a missed copy would quietly change how nulls are handled for that key.

I would like the reading and writing code to state each rule once. The result must be the same JSON in both directions and the same objects as today, including how null, missing and empty "errors" values are treated.

fromJson works through the object one key at a time. For each of the five known keys ("data", "token", "errors", "version", "expireIn"), the branch opens the same way. It peeks, and if the token is JsonToken.NULL it calls skipValue and continues. Only after that does it call the setter. That is five copies of a four-line block, and each copy does the same thing. An unknown key falls through to a plain skipValue, which also consumes a null value.

This null rule does not depend on the key. Every branch treats a JSON null the same way: consume it and set nothing. The unknown-key path already consumes whatever value it finds, null included. So the rule can be checked once, straight after nextName, before the key is compared at all. A null value then never reaches any branch. The known branches shrink to their setter calls, and an unknown key whose value is null takes the same shortcut it would have reached by the final skipValue anyway.

I also considered swapping the if-chain for a switch on the key string. That would change the shape of the whole loop without removing any duplication the hoisted check does not already remove. It would also make the new check harder to place, because it has to run before the dispatch. The chain of equals calls is fine once each branch is down to a line or two, so I keep it and only strip the repeated null handling out of it.

The second repetition is the "errors" array. fromJson builds a LinkedList, calls beginArray, loops over ErrorHelper.fromJson, then calls endArray. writeJson mirrors that with beginArray, an Iterator over ErrorHelper.writeJson, then endArray. Both spell out com.solnotor.mywellness.sdk.android.common.model.Error in full. They need not, because a single-type import of it would take precedence over java.lang.Error, so an import could shorten it. I move each direction into a small private static method beside the public ones: one returns the parsed list from a reader positioned at the array, and one writes an iterable of errors as an array. Each public method then handles "errors" in one line, and the long type name appears only in the two helpers' signatures and bodies.

The write helper takes an Iterable of Error, not a List. The present code only ever calls iterator() on what getErrors returns. getErrors most likely returns a List, since setErrors is handed one, but Iterable accepts it either way and asks nothing more than the code uses now. The read helper returns List of Error, which is what setErrors receives today. I keep the Iterator loop and the java.util imports as they are, so the file's style does not change and every import is still used.

One ordering detail changes. Today the errors list is passed to setErrors before its elements are read, and is filled in afterwards. With the helper, the list is filled first and then set. The finished object holds the same list either way. If ErrorHelper.fromJson or endArray throws partway through, the exception leaves fromJson and the half-built output is never returned. So no caller can see the difference.

The comment explaining that "errors": [] yields an empty list, while null or a missing key leaves no list set, stays at the errors branch. It is still true there: an empty array goes through readErrors and comes back as an empty LinkedList, and null is now caught by the hoisted check. The Javadoc on fromJson says a JSON null for a known key is consumed without calling the setter, and that also stays true. I add a short comment on the hoisted check saying that it covers every key, known or unknown. Someone adding a sixth key will then know not to write their own null check.

Take the Javadoc's own example, {"token":"t","data":null,"x":1}. Today "token" is not null, so setToken("t") runs. "data" hits the NULL branch inside its own if and is skipped. "x" goes to the final skipValue. Only the token is set. With the hoisted check, "token" passes the check and sets "t". "data" is caught by the check before any comparison. "x" has the value 1, so it passes the check, matches no key, and is skipped. The result is again only the token.

A second input, {"x":null,"errors":[],"expireIn":"5"}, covers the less obvious paths. Today "x" reaches the final skipValue, which consumes the null. "errors" is not null, so an empty LinkedList is set and the array is walked with zero iterations. "expireIn" goes to nextLong, which accepts the quoted number and sets 5. After the change, "x" is consumed by the hoisted check instead. The errors branch gets an empty list back from readErrors. expireIn is still read by nextLong and set to 5. Errors ends up as an empty list and expireIn as 5 in both versions.

writeJson behaves exactly as before. The null guard on getErrors stays where it is, so an absent list still writes no "errors" key. An empty list still writes "errors":[], because writeErrors calls beginArray and endArray no matter how many elements it has. The key order of data, token, errors, version, expireIn is unchanged, so output produced for a server or for saved data is byte-for-byte the same. The expireIn guard before longValue() is not touched.

The existing tests should cover this, and a few cases are worth pinning down if they are missing. A null value for each known key must leave its getter returning null. A null under an unknown key must be skipped cleanly, with the following key still parsed. "errors": [] must come back as an empty list, not null. A round trip through writeJson and fromJson must reproduce an object with two errors in their original order. Malformed input, such as "errors" given as an object, should still fail in beginArray as it does today, now from inside the helper.

@@ -31,50 +31,31 @@
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext()) {
       String str = paramJsonReader.nextName();
+      // A JSON null is consumed here once for every key, known or unknown, so no setter below ever
+      // sees one.
+      if (paramJsonReader.peek() == JsonToken.NULL) {
+        paramJsonReader.skipValue();
+        continue;
+      }
       if (str.equals("data")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
         addUserTVChannelOutput.setData(UserTVChannelResultHelper.fromJson(paramJsonReader));
         continue;
       }
       if (str.equals("token")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
         addUserTVChannelOutput.setToken(paramJsonReader.nextString());
         continue;
       }
       if (str.equals("errors")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
         // "errors": [] yields an empty list, whereas a null value or a missing key leaves no list
         // set.
-        List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-        addUserTVChannelOutput.setErrors(error);
-        paramJsonReader.beginArray();
-        while (paramJsonReader.hasNext())
-          error.add(ErrorHelper.fromJson(paramJsonReader));
-        paramJsonReader.endArray();
+        addUserTVChannelOutput.setErrors(readErrors(paramJsonReader));
         continue;
       }
       if (str.equals("version")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
         addUserTVChannelOutput.setVersion(paramJsonReader.nextString());
         continue;
       }
       if (str.equals("expireIn")) {
-        if (paramJsonReader.peek() == JsonToken.NULL) {
-          paramJsonReader.skipValue();
-          continue;
-        }
         // Gson's nextLong also accepts a quoted number, and throws NumberFormatException when the
         // value does not fit a long.
         addUserTVChannelOutput.setExpireIn(paramJsonReader.nextLong());
@@ -104,11 +85,7 @@
     }
     if (paramAddUserTVChannelOutput.getErrors() != null) {
       paramJsonWriter.name("errors");
-      paramJsonWriter.beginArray();
-      Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = paramAddUserTVChannelOutput.getErrors().iterator();
-      while (iterator.hasNext())
-        ErrorHelper.writeJson(iterator.next(), paramJsonWriter);
-      paramJsonWriter.endArray();
+      writeErrors(paramAddUserTVChannelOutput.getErrors(), paramJsonWriter);
     }
     if (paramAddUserTVChannelOutput.getVersion() != null) {
       paramJsonWriter.name("version");
@@ -121,4 +98,28 @@
     }
     paramJsonWriter.endObject();
   }
+
+  /**
+   * Expects the reader at the start of an array and leaves it just past that array's end. An empty
+   * array gives an empty list, never null.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader paramJsonReader) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> error = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+    paramJsonReader.beginArray();
+    while (paramJsonReader.hasNext())
+      error.add(ErrorHelper.fromJson(paramJsonReader));
+    paramJsonReader.endArray();
+    return error;
+  }
+
+  /**
+   * Writes the errors as a JSON array in iteration order. No elements still writes [].
+   */
+  private static void writeErrors(Iterable<com.solnotor.mywellness.sdk.android.common.model.Error> paramErrors, JsonWriter paramJsonWriter) throws IOException {
+    paramJsonWriter.beginArray();
+    Iterator<com.solnotor.mywellness.sdk.android.common.model.Error> iterator = paramErrors.iterator();
+    while (iterator.hasNext())
+      ErrorHelper.writeJson(iterator.next(), paramJsonWriter);
+    paramJsonWriter.endArray();
+  }
 }
